The profile screen's tab counters break when totals are missing or arrive at the wrong moment. The praise page reads the stored totals and passes them straight back. Before any page has loaded totals, that value is null, and the screen crashes. A call that comes before the tabs exist also crashes. When the view is rebuilt, every counter drops back to 0 even though totals are already known.

Missing totals should count as zero without crashing. A call before the tabs exist should be kept and shown once they do. Counters should keep one rule throughout: zero stays hidden.

Today `updateTotals` assumes two things. The argument is non-null, and all four tabs already exist with custom views. It stores the argument in `totals` first. It then loops over indices 0 to 3 and calls `tabLayout.getTabAt(i).getCustomView().findViewById(...)`. After that it reads `article_total`, `topic_total`, `praise_total` or `follow_total` from the argument. None of these steps is guarded, so the method only works when every assumption holds.

The null argument is the case I know can happen. The praise page calls `getTotals()` on this fragment and passes the result straight back into `updateTotals`. `getTotals()` returns null until some page has delivered real totals. So if the praise page is the first to report, the loop reaches `totals.article_total` on a null reference and throws. By then `this.totals` has already been overwritten with null, so the crash also wipes whatever was stored.

The second case is a call when there are no tabs. `initTabItems` returns early when `tabLayout` or `getActivity()` is null, and then no tabs are built. `getTabAt(i)` then returns null and `fTab.getCustomView()` throws. A null `tabLayout` would throw even earlier. These are rare, but the method is public, and the child pages call it from their own callbacks.

The third case is not a crash. `totals` is a fragment field, and the tab views are recreated with the view. `initTabItems` always writes `String.valueOf(0)` into each counter and sets `tabModel.count = 0`. After a view rebuild, the header therefore shows 0 on every tab even though `totals` still holds the real numbers. This lasts until a page happens to call `updateTotals` again.

There is also a display mismatch. `initTabItems` puts the text "0" into each counter and leaves its visibility as the layout sets it, probably visible. `updateTotals` hides a counter whose total is zero. So the same "nothing here" state looks different depending on which path drew it.

My plan is to pull the two pieces of per-tab logic out of `updateTotals` into small private helpers. `totalForTab` maps a tab index to its field and returns zero when there are no totals. `bindTabCount` writes the number and hides the counter at zero. `initTabItems` and `updateTotals` then both use these helpers. That gives one index mapping and one display rule for both paths. The mapping comment in `initTabItems` currently points at `updateTotals`, so it has to point at the new helper instead.

For a null argument, I want "nothing new, redraw from what is stored". The method will only overwrite `this.totals` when the argument is non-null. It then always draws the counters from `this.totals`. I considered storing null as today but without crashing. That would let a null from one page erase real totals delivered by another. It would also turn the more-actions dialog back off after it had become usable. Keeping the stored value avoids both, and for the praise page's call it is the same value anyway. I also considered making the child pages check for null themselves. But there are several callers, and the receiving method is the one place that covers them all.

For missing tabs, a null `tabLayout` makes the method return after storing the totals. A null tab or a null custom view skips that index with a debug log. `bindTabCount` also tolerates a null counter view. Nothing is lost, because `initTabItems` now fills each counter from `totalForTab(totals, i)`. Whenever the tabs are built or rebuilt, they pick up whatever has been stored by then. The same mechanism also fixes the rebuild reset.

Examples. With nothing stored, the praise page calls `updateTotals(null)`. Today this throws a NullPointerException at `totals.article_total`. Afterwards all four counters are hidden, `totals` stays null, and tapping the right touch area still only logs, exactly as before totals existed. With totals of article 3, topic 0, praise 5 and follow 0, both versions show "3", hidden, "5", hidden. With those same totals stored and the view then recreated, the old code shows "0" on all four tabs. The new code shows "3", hidden, "5", hidden straight away.

What callers notice: `updateTotals(null)` no longer throws and no longer clears stored totals. Calls before the tabs exist no longer throw. Freshly built counters are hidden at zero instead of showing "0". A valid non-null call behaves as before: it stores the totals and writes the same four counts with the same zero-hiding rule. `getTotals` keeps its signature and may still return null. I will document that on it, and update the field comment to say the value outlives the tab views.

I am not changing share or the more-actions dialog. Sharing still passes `totals` as is, and the dialog still waits for non-null totals. Both are separate decisions, and nothing here forces them.

A test should pin down four things. `updateTotals(null)` on a fresh fragment leaves every counter gone and `getTotals()` null. `updateTotals(null)` after real totals keeps `getTotals()` equal to those totals and the counters unchanged. Calling `updateTotals` before the view exists, then creating the view, shows the stored counts. Non-zero counts are visible with their number and zero counts are gone, on both the initial build and later updates.

@@ -82,8 +82,9 @@
     private List<DsxMineTabModel> tabModels = new ArrayList<>();
     private EditorHolder presenter;
     /**
-     * Null until a child page calls updateTotals; the more-actions dialog will not open while it
-     * is null, while sharing passes it along as is.
+     * Null until a child page calls updateTotals with real totals; the more-actions dialog will
+     * not open while it is null, while sharing passes it along as is. It outlives the tab views,
+     * so initTabItems writes it back into the counters whenever the tabs are rebuilt.
      */
     private DsxUserTotals totals;
     private ImageView editInfoIcon;
@@ -249,7 +250,7 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         String title = "";
         // Tab order 0 answer, 1 ask, 2 praise, 3 follow must match the index mapping in
-        // updateTotals; each tab's Integer tag is what onTabSelected reads back.
+        // totalForTab; each tab's Integer tag is what onTabSelected reads back.
         for (int i = 0; i < 4; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setTag(Integer.valueOf(i));
@@ -271,10 +272,11 @@
             final DsxMineTabModel tabModel = new DsxMineTabModel();
             tabModel.type = i;
             tabModel.title = title;
-            tabModel.count = 0;
+            // A rebuilt view starts from the totals already received rather than from zero.
+            tabModel.count = totalForTab(totals, i);
 
             typeView.setText(title);
-            countView.setText(String.valueOf(0));
+            bindTabCount(countView, tabModel.count);
 
             tab.setCustomView(customView);
             // Only the tab equal to selectedTabIndex is added as selected, so a rebuild keeps the
@@ -283,6 +285,10 @@
         }
     }
 
+    /**
+     * May be null before any page has delivered totals; passing that null back to updateTotals
+     * is safe and only redraws the counters from what is stored.
+     */
     public DsxUserTotals getTotals() {
         return totals;
     }
@@ -433,35 +439,59 @@
     }
 
     /**
-     * Expects initTabItems to have created all four tabs with custom views and totals to be
-     * non-null; a zero count hides that tab's counter instead of showing 0.
+     * Stores non-null totals and writes the stored totals into the four tab counters; a zero
+     * count hides that tab's counter instead of showing 0. A null argument, which a page gets
+     * from getTotals before any totals have arrived, keeps the stored totals and only redraws
+     * from them, counting every tab as zero when nothing is stored. Tabs that are not built yet
+     * are skipped; initTabItems fills them from the stored totals later.
      */
     public void updateTotals(DsxUserTotals totals) {
         Logger.debug("dev", "updateTotals...totals is " + totals);
-        this.totals = totals;
+        if (totals != null) {
+            this.totals = totals;
+        }
+        if (tabLayout == null) {
+            return;
+        }
         for (int i = 0; i < 4; i++) {
             TabLayout.Tab fTab = tabLayout.getTabAt(i);
+            if (fTab == null || fTab.getCustomView() == null) {
+                Logger.debug("dev", "updateTotals... tab " + i + " is not built yet");
+                continue;
+            }
             View customView = fTab.getCustomView();
             TextView countView = customView.findViewById(R.id.mine_tab_item_count);
-            int total = 0;
-            if (i == 0) {
-                total = totals.article_total;
-            } else if (i == 1) {
-                total = totals.topic_total;
-            } else if (i == 2) {
-                total = totals.praise_total;
-            } else if (i == 3) {
-                total = totals.follow_total;
-            }
-            countView.setText(String.valueOf(total));
-
-            if (total == 0) {
-                countView.setVisibility(View.GONE);
-            } else {
-                countView.setVisibility(View.VISIBLE);
-            }
-        }
-
+            bindTabCount(countView, totalForTab(this.totals, i));
+        }
+
+    }
+
+    /**
+     * Count for the tab at index, in the order built by initTabItems; missing totals and unknown
+     * indices count as zero.
+     */
+    private int totalForTab(DsxUserTotals totals, int index) {
+        if (totals == null) {
+            return 0;
+        }
+        if (index == 0) {
+            return totals.article_total;
+        } else if (index == 1) {
+            return totals.topic_total;
+        } else if (index == 2) {
+            return totals.praise_total;
+        } else if (index == 3) {
+            return totals.follow_total;
+        }
+        return 0;
+    }
+
+    private void bindTabCount(TextView countView, int total) {
+        if (countView == null) {
+            return;
+        }
+        countView.setText(String.valueOf(total));
+        countView.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
